The pivot layouts always aim for square pivots, and nothing lets a caller ask for another shape. Labels are wider than they are high, so a treemap full of text is easier to read with wide, low rectangles, yet equal children can come out as upright columns today. Let whoever creates a pivot layout also give a preferred aspect ratio, width divided by height, and steer the layout towards it. Reject ratios that are not positive and finite. Layouts with different ratios must not be equal, and a non-square ratio should show in the name. Without a ratio, rectangles and names stay as they are.

The layout takes two decisions that depend on shape. It first picks a direction with `wide = width >= height`, so the rectangle is always cut across its longer side. It then walks over the possible runs of children after the pivot and keeps the one with the smallest `ratio`, the larger of strip over breadth and breadth over strip. Both decisions have 1:1 built in as the ideal, and the only constructor takes a `Pivot` and nothing else, so a caller has no say in the shape.

That is a reasonable default for comparing areas, but not for reading text. A label needs width much more than height, and the measure used here cannot tell a 50 by 100 rectangle from a 100 by 50 one: both score 2. When two runs tie like that, the comparison `ratio < best` keeps the shorter run, which is the earlier one, whichever way the rectangle stands.

A concrete case shows it. I take bounds of 200 by 100 and four children of size 25, with the biggest child as pivot, which for equal sizes is the first one. `wide` is true, nothing lies before the pivot and `restLength` is 200. With no run the strip is 50 and the pivot breadth 100, a ratio of 2. With one following child the strip is 100 and the breadth 50, again 2. Two followers give 150 by about 33.3, a ratio of 4.5, and three give 200 by 25, a ratio of 8. The first candidate stays, so the pivot becomes an upright 50 by 100 column although an equally square lying rectangle is available.

With a preferred ratio of 2 the same input should come out differently. The direction test becomes 200 >= 100 * 2, still true. The empty run gives a pivot 50 wide and 100 high, and against a target width of 200 it is off by a factor of 4. One follower gives 100 by 50, which hits the target width of 100 exactly and scores 1. The others score 2.25 and 4. The pivot is therefore 100 by 50, and the space below it is 100 by 50 for its one follower.

The remaining two children then get a 100 by 100 part. The direction test matters here: 100 >= 200 is false, so that part is cut across its height, and the pivot with no run is 100 wide and 50 high, again a perfect match. Had I changed only the run choice and left the direction test comparing plain width with height, this part would still be cut across its width, and the natural stacking of two wide rectangles would only be reachable as a run below the pivot. Both decisions have to use the same idea of what is long.

So the rule I want is that a side counts as long relative to the preferred shape: `width >= height * aspectRatio`. The measure compares a width with the height times the ratio and takes the larger quotient of the two. It is the same symmetric measure as now, a factor of at least 1, only centred on the wanted shape instead of on the square.

The measure has to know which number is the width. At present it does not matter whether the strip is horizontal or vertical, because the larger of a quotient and its inverse is the same either way. Once the target is not square this symmetry is gone. When `wide` holds, the strip length is the pivot's width and the breadth its height; otherwise they trade places. I pass them to the helper as width and height explicitly, so the orientation is settled at one point.

An alternative is to divide the incoming width by the ratio, run the present layout in that distorted space, and stretch every resulting shape back. It is mathematically equivalent, but each shape would have to be converted where it is assigned, with rounding on the way, and the coordinates inside the recursion would no longer be the real ones. Another option is a new kind of `Pivot`, but that interface only returns an index and knows nothing of the bounds, so it cannot influence shapes in this way. A number beside the pivot is the smaller concept, and it combines with each existing pivot.

I also want the choice of the run out of the recursive method. That loop now answers a question of its own: which strip brings this pivot nearest to the wanted shape. It yields three values that belong together, namely the end of the run, the length of the strip and the breadth of the pivot, so a small private holder returns them. I could return only the end and recompute the lengths from summed sizes, but that might add the doubles up differently, and I do not want the default layout to move even in the last bit. The local names `end`, `strip` and `pivotBreadth` stay, so the placing that follows works with the same values as before.

For existing callers nothing may change. The factories construct the algorithm with a single pivot argument, both with the diamond and as a raw type, so that constructor stays and delegates with a ratio of 1. Multiplying a height by 1 is exact in floating point, so the direction test and the measure give precisely the results they give now, ties included. The comparison stays strict, so the shorter run still wins among equals.

Degenerate input needs the same care as today. If the pivot and everything after it have size zero, the strip length is zero and the measure returns `Double.MAX_VALUE`, which is never smaller than the initial best. The present loop covers this by always accepting the first candidate through `k == p + 1`; the new one does it by accepting whenever no strip has been chosen yet. The loop runs at least once because the pivot lies before `to`, so a strip always comes back.

The ratio itself needs a check at construction. Zero, a negative number, NaN or infinity would make every candidate score the same or turn the direction test into nonsense, and the result would be a strange picture far from the cause. Writing the condition as not greater than zero catches NaN as well. An `IllegalArgumentException` that carries the value is enough. Ratios below 1 are legitimate and simply ask for upright rectangles.

Identity has to follow. Algorithms with the same kind of pivot are equal now, and if that stayed so, a wide variant would be taken for the square one wherever algorithms are compared, for instance when a selection is looked up. Equality and the hash therefore include the ratio. The name comes from `toString`, which probably ends up in a list for users, so a variant adds its ratio while the square one keeps exactly "Pivot by " and the pivot's name. The preference is only a preference, though: the pivot is steered, while the children around it take the space that is left, and the class comment should say so.

A test should pin the 200 by 100 case: with ratio 2, four equal children each become 100 by 50, while the one-argument constructor still gives the first one 50 by 100. A second useful case is 100 by 100 with ratio 4, where four equal children become four bands of 100 by 25, whereas the square setting makes the first one 50 by 50. Beyond that I would check that a single-argument instance equals one built with ratio 1, that ratios 1 and 2 are unequal, that the plain name is unchanged, and that 0, -1, NaN and infinity are refused.

@@ -5,8 +5,11 @@
 /**
  * The ordered pivot layouts (Shneiderman and Wattenberg): a pivot child is chosen, the children
  * before it fill a part of the rectangle across its longer side, the pivot goes next to that part
- * with the run of following children that makes it squarest beside or below it, and the remaining
- * children fill the rest; each part is laid out the same way. The {@link Pivot} chooses the pivot.
+ * with the run of following children that brings it nearest to the preferred aspect ratio beside or
+ * below it, and the remaining children fill the rest; each part is laid out the same way. The
+ * {@link Pivot} chooses the pivot. The preferred aspect ratio is a square unless another one is
+ * given; which side counts as the longer one is relative to it. Only the pivots are steered towards
+ * it, the other children take the space that is left.
  */
 public class PivotByAlgorithm<N, Row, Column, Color, Font> extends RectangularAlgorithm<N, Row, Column, Color, Font> {
 
@@ -83,15 +86,78 @@
         }
     }
 
+    /**
+     * The strip of a pivot, shared with the run of children after the pivot and before end.
+     */
+    private static class Strip {
+        private final int end;
+        private final double length;
+        private final double pivotBreadth;
+
+        private Strip(int end, double length, double pivotBreadth) {
+            this.end = end;
+            this.length = length;
+            this.pivotBreadth = pivotBreadth;
+        }
+    }
+
     private final Pivot pivot;
-
+    // The preferred width divided by height.
+    private final double aspectRatio;
+
+    /**
+     * Makes the pivots as square as possible.
+     */
     public PivotByAlgorithm(Pivot pivot) {
+        this(pivot, 1);
+    }
+
+    /**
+     * Brings the pivots as near as possible to the aspect ratio, the width divided by the height.
+     */
+    public PivotByAlgorithm(Pivot pivot, double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
         this.pivot = pivot;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
     protected void layout(Rectangle2D bounds, MutableTreeMapNode parent, MutableTreeMapNode[] children) {
         layout(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), children, 0, children.length);
+    }
+
+    /**
+     * Returns the factor, at least 1, by which a rectangle misses the preferred aspect ratio.
+     */
+    private double missFactor(double width, double height) {
+        double target = height * aspectRatio;
+        return width > 0 && target > 0 ? Math.max(width / target, target / width) : Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the strip that brings the pivot children[p] nearest to the preferred aspect ratio. The
+     * children in [p..to[ have the size rest and share restLength; the strip is a column if wide.
+     */
+    private Strip stripFor(MutableTreeMapNode[] children, int p, int to, double rest, double restLength, double breadth, boolean wide) {
+        double pivotSize = children[p].getSize();
+        Strip strip = null;
+        double best = Double.MAX_VALUE;
+        double after = 0;
+        for (int k = p + 1; k <= to; k++) {
+            double length = rest > 0 ? restLength * (pivotSize + after) / rest : 0;
+            double pivotBreadth = pivotSize + after > 0 ? breadth * pivotSize / (pivotSize + after) : breadth;
+            double miss = wide ? missFactor(length, pivotBreadth) : missFactor(pivotBreadth, length);
+            if (strip == null || miss < best) {
+                best = miss;
+                strip = new Strip(k, length, pivotBreadth);
+            }
+            if (k < to) {
+                after += children[k].getSize();
+            }
+        }
+        return strip;
     }
 
     private void layout(double x, double y, double width, double height, MutableTreeMapNode[] children, int from, int to) {
@@ -106,35 +172,17 @@
         double total = sumSizes(children, from, to);
         double before = sumSizes(children, from, p);
         double rest = total - before;
-        double pivotSize = children[p].getSize();
-        // Lengths across the longer side, breadths along the shorter one.
-        boolean wide = width >= height;
+        // Lengths across the side that is longer relative to the preferred shape, breadths along the other.
+        boolean wide = width >= height * aspectRatio;
         double length = wide ? width : height;
         double breadth = wide ? height : width;
         double beforeLength = total > 0 ? length * before / total : 0;
         double restLength = length - beforeLength;
 
-        // The run after the pivot sharing its strip is the one making the pivot squarest.
-        int end = p + 1;
-        double best = Double.MAX_VALUE;
-        double strip = 0;
-        double pivotBreadth = breadth;
-        double after = 0;
-        for (int k = p + 1; k <= to; k++) {
-            double candidateStrip = rest > 0 ? restLength * (pivotSize + after) / rest : 0;
-            double candidateBreadth = pivotSize + after > 0 ? breadth * pivotSize / (pivotSize + after) : breadth;
-            double ratio = candidateStrip > 0 && candidateBreadth > 0
-                    ? Math.max(candidateStrip / candidateBreadth, candidateBreadth / candidateStrip) : Double.MAX_VALUE;
-            if (ratio < best || k == p + 1) {
-                best = ratio;
-                end = k;
-                strip = candidateStrip;
-                pivotBreadth = candidateBreadth;
-            }
-            if (k < to) {
-                after += children[k].getSize();
-            }
-        }
+        Strip chosen = stripFor(children, p, to, rest, restLength, breadth, wide);
+        int end = chosen.end;
+        double strip = chosen.length;
+        double pivotBreadth = chosen.pivotBreadth;
 
         if (wide) {
             layout(x, y, beforeLength, height, children, from, p);
@@ -150,20 +198,25 @@
     }
 
     /**
-     * Algorithms with the same kind of pivot are equal.
+     * Algorithms with the same kind of pivot and the same preferred aspect ratio are equal.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof PivotByAlgorithm && ((PivotByAlgorithm<?, ?, ?, ?, ?>) o).pivot.getClass() == pivot.getClass();
+        if (!(o instanceof PivotByAlgorithm)) {
+            return false;
+        }
+        PivotByAlgorithm<?, ?, ?, ?, ?> other = (PivotByAlgorithm<?, ?, ?, ?, ?>) o;
+        return other.pivot.getClass() == pivot.getClass() && other.aspectRatio == aspectRatio;
     }
 
     @Override
     public int hashCode() {
-        return pivot.getClass().hashCode();
+        return 31 * pivot.getClass().hashCode() + Double.hashCode(aspectRatio);
     }
 
     @Override
     public String toString() {
-        return "Pivot by " + pivot;
+        String name = "Pivot by " + pivot;
+        return aspectRatio == 1 ? name : name + " (aspect ratio " + aspectRatio + ")";
     }
 }
